Playback only resumes reliably while the view model stays in memory and its methods are called in one particular order. If the process is recreated, the video starts from the beginning. Releasing twice, or saving when no player exists, also throws away the position and turns a paused video into a playing one. Asking for a player while one is live leaves the old one unreleased and resumes from an outdated position. We want the position and the paused or playing state to survive all of these cases, with never more than one live player. Recovery from falling behind the live window must still restart at the default position.

The resume state is two private fields, `playbackPosition` and `playWhenReady`. The `init` block always sets them to `C.TIME_UNSET` and `true`, and nothing ever copies them into the `SavedStateHandle`. When Android kills the process in the background and later recreates the screen, the new view model therefore starts from the defaults, however far the user had got.

The second problem is in `savePlaybackState`. It reads `player.value?.currentPosition ?: 0L` and `player.value?.playWhenReady ?: true`, so with no player it still overwrites both fields, with 0 and `true`. `releasePlayer` calls it unconditionally and then sets `mutablePlayer` to null, so a second `releasePlayer` destroys what the first one saved. A screen that releases from two lifecycle callbacks, which is a plausible arrangement, would hit this.

Concretely, take a player paused at 42000 ms. The first `releasePlayer` stores 42000 and `false`. The second finds no player and stores 0 and `true`, so the next player seeks to 0 and starts playing. Under the new lines the second call returns early from `savePlaybackState`, the stored values stay at 42000 and `false`, and the next player comes back paused at 42000 ms.

The third problem is in `initializePlayer`. It launches a build without looking at whether a player is already live. Suppose the last saved position is 10000 and the live player has reached 42000 when it is called again. Today the new player seeks to 10000 and replaces the old one in `mutablePlayer`, while the old one is never released and can keep playing with nobody holding it. If `initializePlayer` first calls `releasePlayer`, the old player's 42000 is saved, the old player is disposed of, and the new one starts at 42000.

Calling `releasePlayer` there handles a live player but not a build that is still queued. The build runs in `viewModelScope.launch`, so depending on the dispatcher the body may start only after `initializePlayer` has returned. A release in between would find nothing to release, and the player would then appear afterwards. I give every build a number taken from `buildRequest`, let `releasePlayer` increase that counter, and have the coroutine return at once if its number is no longer current. Two quick `initializePlayer` calls then build only one player, for the second call.

One check at the start of the coroutine should be enough. `emit` on a `MutableStateFlow` does not actually suspend, and ExoPlayer has to be used from a single thread, so the scope probably runs on the main thread and a started build runs through without a release slipping in. Because the check comes before `loadingState.emit(true)`, a dropped build never touches the loading flag and cannot leave it stuck at `true`. I prefer this to holding on to the value that `launch` returns and cancelling it, since the counter depends on nothing beyond this class.

For process recreation there are two ways to use the handle. One is to write both values into it each time `savePlaybackState` runs. That creates a second copy that has to be kept in step, and it is only as fresh as the last explicit save. If the system collects state while the player is still live, the stored position would be old.

The other way is `setSavedStateProvider`, which runs a callback at the moment the state is collected. The callback can call `savePlaybackState` and then hand over the result, so a live player contributes its current position and an absent one leaves the last saved values to be written. The fields remain the only copy in memory. I choose this one. State is collected on the main thread, which is also where the player should be used, so reading the player there is safe.

The live window case supports that choice. `handlePlayerError` calls `releasePlayer`, which saves the failing position, and then overwrites it with the defaults before rebuilding. With a second copy in the handle, the failing position would also have to be erased there, and forgetting it would send a recreated process straight back to a position outside the window. With the provider, overwriting the in-memory value is sufficient. The extra `releasePlayer` inside `initializePlayer` does no harm either, because by then there is no player and the defaults are kept.

Position and flag are always read, reset and restored together, so I put them into one small immutable class, `ResumePoint`, and replace the whole value each time. It also gives the conversion to and from a `Bundle` one home, along with the single definition of the defaults, `ResumePoint.START`. Both the first start and the live window recovery use it, where today the pair of defaults is spelled out twice.

Restoring has to cope with having nothing stored. On a first start the entry is absent, so `fromBundle` receives null and returns `START`. If a bundle lacks one of its entries, the getters fall back to `START`'s values. `C.TIME_UNSET` is an ordinary `Long` constant, so a view model that never had a player writes it and reads it back unchanged, and the first seek still goes to the default position. The stored data is a new entry under its own key, so existing entries keep their meaning.

Two differences can be noticed from outside. When `initializePlayer` is called with a live player, observers of `player` can now see null before the replacement arrives, which is the same sequence they already get from a release followed by an initialization. And `savePlaybackState` before any player has existed now leaves the default position in place instead of setting 0. `PlayerErrorListener` calls both `handlePlayerError` and `savePlaybackState`, and neither signature changes. With a live player, `savePlaybackState` stores the same two values as before, including the clamp of negative positions to 0.

What survives is limited by what Android itself keeps. Saved state outlives a process killed in the background, but not the user dismissing the screen for good, and I think that is the right lifetime here. A permanent watch history would need storage of its own and rules about when to forget an entry, which goes beyond what this view model is for.

Tests should pin down the order of calls as much as the values. Pause a player at 42000 ms, release twice, initialize, and expect 42000 with `playWhenReady` false. Initialize twice with a live player, and expect the first player to be released and the second to start from the first one's position. Release before a queued build runs, and expect `player` to stay null and loading to stay false. For recreation, collect the handle's state, build a second view model from it and expect the same position and flag. Finally, send an error with a nested `BehindLiveWindowException` and expect the default position and `true`, also when state is collected before the new player exists.

@@ -2,8 +2,10 @@
  * Holds one ExoPlayer for a media location read from saved state and exposes it, along with a
  * loading flag, as state flows. initializePlayer builds the player in a coroutine and streams
  * through a cache-backed data source, restoring the last saved position and play-when-ready flag.
- * savePlaybackState copies those two values from the live player. releasePlayer saves them before
- * disposing of the player, so a later initializePlayer resumes where playback stopped.
+ * savePlaybackState copies those two values from the live player and leaves them alone when there
+ * is none. releasePlayer saves them before disposing of the player, so a later initializePlayer
+ * resumes where playback stopped. The values are also written to the saved state whenever the
+ * system collects it, so a recreated process resumes from the same place.
  * handlePlayerError either rebuilds the player from scratch or only saves state, depending on the
  * error's cause chain.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
@@ -48,12 +51,16 @@
     public val player: StateFlow<androidx.media3.exoplayer.ExoPlayer?>
 
     /**
-     * Starts as C.TIME_UNSET, the same value handlePlayerError resets to, so the first seek uses
-     * the default position.
-     */
-    private var playbackPosition: Long
-
-    private var playWhenReady: Boolean
+     * Where the next player starts. Taken from the saved state when an earlier process left a value
+     * there, otherwise ResumePoint.START, the same value handlePlayerError resets to.
+     */
+    private var resumePoint: ResumePoint
+
+    /**
+     * Number of the current build request. releasePlayer increases it, which makes a build that was
+     * requested earlier but has not started yet give up.
+     */
+    private var buildRequest: Int
 
     init {
         mentionFlow = shadow.store.get("video_player_url") as String?
@@ -62,8 +69,14 @@
         loading = loadingState.asStateFlow()
         mutablePlayer = MutableStateFlow(null)
         player = mutablePlayer.asStateFlow()
-        playbackPosition = C.TIME_UNSET
-        playWhenReady = true
+        resumePoint = ResumePoint.fromBundle(shadow.store.get(RESUME_POINT_KEY) as Bundle?)
+        buildRequest = 0
+        // Runs each time the system collects the saved state, so a player that is still live
+        // contributes its current position rather than the one from the last explicit save.
+        shadow.setSavedStateProvider(RESUME_POINT_KEY) {
+            savePlaybackState()
+            resumePoint.toBundle()
+        }
     }
 
     /**
@@ -82,6 +95,8 @@
     }
 
     public override fun releasePlayer() {
+        // A build that was requested but has not started yet must not publish a player afterwards.
+        buildRequest++
         // State is read before release, while the player still reports its position.
         savePlaybackState()
         val play: androidx.media3.exoplayer.ExoPlayer? = mutablePlayer.value
@@ -95,7 +110,16 @@
         val renderersFactory = DefaultRenderersFactory(context)
         renderersFactory.setExtensionRendererMode(1)
         val cacheDataSourceFactory: CacheDataSource.Factory = buildCacheDataSourceFactory(context)
+        // A player that is still live is saved and disposed of first, so the new one resumes where
+        // it stopped. Without a live player this only drops a build that is still waiting.
+        releasePlayer()
+        val request: Int = buildRequest
         viewModelScope.launch {
+            // A later releasePlayer or initializePlayer call has made this build obsolete. Loading
+            // has not been touched yet, so there is nothing to reset.
+            if (request != buildRequest) {
+                return@launch
+            }
             loadingState.emit(true)
             val builder = androidx.media3.exoplayer.ExoPlayer.Builder(context, renderersFactory)
             val trackSelector = DefaultTrackSelector(context)
@@ -116,10 +140,10 @@
                 val mediaItem = MediaItem.fromUri(uri)
                 play.setMediaSource(sourceFactory.createMediaSource(mediaItem))
             }
-            // These values come from the last savePlaybackState call, or from the initial defaults
-            // on the first start.
-            play.playWhenReady = playWhenReady
-            play.seekTo(playbackPosition)
+            // These values come from the last savePlaybackState call, from the saved state of an
+            // earlier process, or from ResumePoint.START on the first start.
+            play.playWhenReady = resumePoint.playWhenReady
+            play.seekTo(resumePoint.position)
             play.addListener(PlayerErrorListener(this@VideoPlayerViewModel))
             // The player is published before loading turns false, so observers never see loading
             // finished with no player.
@@ -129,12 +153,10 @@
     }
 
     internal fun savePlaybackState() {
-        val videoDurationMs: Long = player.value?.currentPosition ?: 0L
-        // Negative positions are clamped to 0; with no player, the position becomes 0 and
-        // playWhenReady becomes true.
-        playbackPosition = max(0L, videoDurationMs)
-        val currentIsPlaying: Boolean = player.value?.playWhenReady ?: true
-        playWhenReady = currentIsPlaying
+        // With no player there is nothing newer to read, so the last saved values stay in place.
+        val play: androidx.media3.exoplayer.ExoPlayer = player.value ?: return
+        // Negative positions are clamped to 0.
+        resumePoint = ResumePoint(max(0L, play.currentPosition), play.playWhenReady)
     }
 
     private fun buildCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
@@ -159,7 +181,51 @@
         return cacheDataSourceFactory
     }
 
+    /**
+     * Position and play-when-ready flag for the next player. The two are always replaced together,
+     * so a position is never combined with the flag of another moment.
+     */
+    private class ResumePoint(val position: Long, val playWhenReady: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(POSITION_KEY, position)
+            bundle.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
+            return bundle
+        }
+
+        companion object {
+            private const val POSITION_KEY = "position"
+
+            private const val PLAY_WHEN_READY_KEY = "play_when_ready"
+
+            /**
+             * Default position of the media, playing immediately.
+             */
+            val START: ResumePoint = ResumePoint(C.TIME_UNSET, true)
+
+            /**
+             * Reads what toBundle wrote. A missing bundle gives START, and a missing entry gives
+             * the matching value of START.
+             */
+            fun fromBundle(bundle: Bundle?): ResumePoint {
+                if (bundle == null) {
+                    return START
+                }
+                return ResumePoint(
+                    bundle.getLong(POSITION_KEY, START.position),
+                    bundle.getBoolean(PLAY_WHEN_READY_KEY, START.playWhenReady)
+                )
+            }
+        }
+    }
+
     public companion object {
+        /**
+         * Saved state entry that holds the bundle written by ResumePoint.toBundle.
+         */
+        private const val RESUME_POINT_KEY = "video_player_resume_point"
+
         @JvmStatic
         public fun handlePlayerError(viewModel: VideoPlayerViewModel, error: androidx.media3.common.PlaybackException) {
             var cause: Throwable? = error.cause
@@ -171,8 +237,7 @@
                     viewModel.releasePlayer()
                     // releasePlayer has just saved the failing player's position, so it is
                     // overwritten here to restart from the default position and play immediately.
-                    viewModel.playbackPosition = C.TIME_UNSET
-                    viewModel.playWhenReady = true
+                    viewModel.resumePoint = ResumePoint.START
                     viewModel.initializePlayer()
                     return
                 }
